When a cloud reply has no readable Vaar-Status, the caller gets a bare number parsing error. It doesn't say which path was called, what HTTP status came back, or whether the header was absent or garbled. On-premise installations often sit behind proxies, so this is hard to diagnose. The status can also be missed when the header name arrives in different letter case. Please make such failures explain themselves, in the message and to calling code, and read the header regardless of case. Existing handling of NumberFormatException must keep working, and good replies must give the same result.

The adapter takes the reply from the cloud client and builds an AlphaIQSResponse from two things: the number in the Vaar-Status header and the body. The number comes from getVaarStatus, which receives only the headers. It flattens them with toSingleValueMap, looks up "Vaar-Status" and hands whatever it finds to Integer.valueOf. If the header is absent, the lookup gives null and Integer.valueOf throws a NumberFormatException. If the header holds text, it throws the same type. The comment in that method already admits this.

Throwing is the right outcome, because a reply without a status can't be interpreted. The trouble is what the exception carries. At most it mentions the text that failed to parse, and for an absent header not even that is useful. The path and the HTTP status are both at hand in postRequest, but getVaarStatus never gets them, so they are lost. The likely real cause is something between the installation and the cloud answering in its place, for example a proxy returning an HTML page with status 200. The HTTP status and the Content-Type of the reply would point straight at that.

There is a second weakness in the same lookup. HTTP header names are case-insensitive, and HttpHeaders honours that, but toSingleValueMap copies the entries into another map. In the Spring versions I know, that copy is an ordinary LinkedHashMap, so get("Vaar-Status") only matches that exact spelling. An intermediary that lowercases names would turn a perfectly good reply into a failure. The Spring version in use should be checked to confirm this, but asking HttpHeaders directly through getFirst is correct in either case. It also keeps the present rule that the first value wins, and it makes the Map import unnecessary.

For the failure itself I want a dedicated exception, VaarStatusException, with the path, the HTTP status and the raw header value as properties, and a message built from them. It extends NumberFormatException. Anything that today catches NumberFormatException, or IllegalArgumentException above it, continues to catch it. OnPremiseLicenseFileProviderOnline calls postRequest with its endpoint and version 0 and keeps the result in an AlphaIQSResponse variable, so the signature and the return type have to stay as they are. An unchecked subtype needs nothing from that caller.

I considered returning an AlphaIQSResponse with a null status. The getter returns Integer, so it would compile, but a caller comparing or unboxing the value would then fail later and further from the cause, or worse, carry on. I also considered catching the problem in postRequest and throwing something like IllegalStateException. That reads a little better but breaks anyone relying on the present type, and I can't justify that for a diagnostic improvement.

Take a reply with HTTP 200, Content-Type text/html and no Vaar-Status, posted to the path "/v1/x". Under the present lines the lookup gives null and a plain NumberFormatException emerges with no hint of path or status. Under the new lines the message is "Reply to /v1/x (HTTP 200, Content-Type text/html) has no Vaar-Status header", getHttpStatus gives 200 and getHeaderValue gives null. If the header is present with the value "abc", the message instead ends in "has a Vaar-Status header that is not an integer: abc", and getHeaderValue gives "abc".

Now take a good reply whose header arrives as "vaar-status" with value "0". With an ordinary map the present lookup returns null and the call throws. With getFirst it finds "0" and the caller receives status 0 and the body. When the name is spelled "Vaar-Status", both versions give 0.

A few edges matter. I read the Content-Type with getFirst rather than getContentType, because the latter parses the value and could throw its own exception while I'm describing another failure. If that header is absent too, the message simply says null, which is still informative. The HTTP status is only read when parsing fails, so the normal path does no extra work. I don't trim the value or accept any looser number format: what counts as a valid status stays with Integer.valueOf. The original exception is kept as the cause. Exceptions from the client itself still pass through untouched.

Tests should pin down the absent header, the non-numeric value and the lowercase name, each with a stubbed client. The failing cases should check that the exception is a NumberFormatException and that path, HTTP status and header value are right. One more should send two Vaar-Status values and expect the first. The description at the top of the file should mention the new failure, since it currently covers only the successful reply.

@@ -2,14 +2,13 @@
  * Posts protobuf requests to the cloud through the on-premise cloud client. It returns the reply
  * body together with the status carried in the response's Vaar-Status header. postRequest builds
  * the headers, posts the bytes to the given path, and wraps the result in an AlphaIQSResponse, a
- * read-only holder.
+ * read-only holder. A reply whose Vaar-Status is missing or not an integer is reported as a
+ * VaarStatusException, which says what was called and what came back.
  */
 package com.avast.bc.onprem.license;
 
 import com.avast.bc.onprem.cloud.OnPremiseCloudClient;
 import com.google.protobuf.ByteString;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -19,6 +18,8 @@
 
 @Named
 class OnPremiseToCloudAlphaIQSAdapter {
+
+    private static final String VAAR_STATUS_HEADER = "Vaar-Status";
 
     private final OnPremiseCloudClient onPremiseCloudClient;
 
@@ -39,7 +40,7 @@
         // Client exceptions are not caught here and propagate to the caller.
         ResponseEntity<ByteString> response = onPremiseCloudClient.postObjectCustom(request, path, headers, ByteString.class);
         return new AlphaIQSResponse(
-                getVaarStatus(response.getHeaders()),
+                getVaarStatus(response, path),
                 response.getBody());
     }
 
@@ -64,12 +65,53 @@
         }
     }
 
-    private Integer getVaarStatus(final HttpHeaders httpHeaders) {
-        // toSingleValueMap keeps the first value of each header.
-        final Map<String, String> responseHeaders = httpHeaders.toSingleValueMap();
-        final String vaarStatusHeaderValue = responseHeaders.get("Vaar-Status");
-        // A missing or non-numeric Vaar-Status makes Integer.valueOf throw NumberFormatException,
-        // so postRequest throws instead of returning a null status.
-        return Integer.valueOf(vaarStatusHeaderValue);
+    /**
+     * Thrown when a reply has no usable Vaar-Status. It extends NumberFormatException so that
+     * callers which already handle that type keep working.
+     */
+    static class VaarStatusException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int httpStatus;
+        private final String headerValue;
+
+        private VaarStatusException(final String path, final int httpStatus, final String contentType,
+                                    final String headerValue, final NumberFormatException cause) {
+            super("Reply to " + path + " (HTTP " + httpStatus + ", Content-Type " + contentType + ") has "
+                    + (headerValue == null
+                    ? "no " + VAAR_STATUS_HEADER + " header"
+                    : "a " + VAAR_STATUS_HEADER + " header that is not an integer: " + headerValue));
+            this.path = path;
+            this.httpStatus = httpStatus;
+            this.headerValue = headerValue;
+            initCause(cause);
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Returns the value as received, or null when the header was missing. */
+        String getHeaderValue() {
+            return headerValue;
+        }
+    }
+
+    private Integer getVaarStatus(final ResponseEntity<ByteString> response, final String path) {
+        // getFirst ignores the case of the header name and takes the first value.
+        final HttpHeaders headers = response.getHeaders();
+        final String headerValue = headers.getFirst(VAAR_STATUS_HEADER);
+        try {
+            // Integer.valueOf rejects null as well, so a missing header ends up in the catch too.
+            return Integer.valueOf(headerValue);
+        } catch (final NumberFormatException e) {
+            throw new VaarStatusException(path, response.getStatusCode().value(),
+                    headers.getFirst(HttpHeaders.CONTENT_TYPE), headerValue, e);
+        }
     }
 }
